When an address search request fails, the user sees the same error on the search screen as when the search finds nothing, so a network or server problem looks like an unknown address. A search that comes back without any result object crashes instead. Failed searches should be reported as request failures, in the error dialog that address validation already uses, with the search screen left open and free of its own error. The log should also say which request failed and why, without user-entered data, because today it records nothing useful.

The search flow has three outcomes that matter here: the request succeeds with matches, it succeeds with an empty list, or it fails. The present callbacks fold the last two together. An empty list calls displayAddressSearchScreen with true, and the failure callback does exactly the same, ignoring the error it is handed. The true flag asks the screen to show its error, so a customer whose connection drops is told the same thing as one who mistypes a postcode. The sensible reaction differs: one should try again, the other should change the term or type the address by hand.

There is a second gap in the success callback. It calls result.getContent() straight away, so a null result throws a NullPointerException. The validation path in this class already treats a null response as an error, which tells me that a request finishing without a usable body is considered possible. Search goes through the same doAsyncTransaction call, so the same thing can probably happen there. I want both paths to agree that no result means the request failed.

The third weakness is the logging. handleError writes the fixed text "DeliveryAddressPageController.handleError" and never reads the VolleyError. A timeout, a 503 and an empty response all leave the same line, and a failed search leaves no line from this class at all. Anyone trying to work out why customers cannot get past this step has nothing to start from.

For search failures I reuse the dialog that validation shows, built from R.string.address_request_error. It exists for this kind of event, and its resource name speaks of an address request rather than of validation, so it should suit both. The exact wording still has to be checked against the search case. I considered separate texts for being offline and for a server fault, but that needs new string resources and translations, and the gain over the existing dialog is small. What matters most is that a failure stops looking like a search without matches.

On a failed search I still call displayAddressSearchScreen, but with false. Dropping the call would be tempting, since the user is already on that screen, yet today every failure redisplays it, and that is probably what brings the screen back from any waiting state. Passing false keeps that refresh and clears the misleading error. The dialog starts afterwards, so it opens on top of a screen that is ready for another attempt.

The two failures need different recovery on the screen: search redisplays its screen, while validation turns the confirmation button of AddressInsertionScreen back on. I therefore split handleError into handleSearchError and handleValidationError, each doing its own recovery, and let both end in showRequestError for the log line and the dialog. One method that inspects the current screen to guess which request failed would be shorter, but it would tie the report to whatever happens to be displayed. The callback already knows which request it belongs to, so it should say so.

The new search handler is static and works on the controller passed to the callback, as the validation handler does. The present failure callback mixes the two, calling getPage() on the enclosing activity while passing controller as the argument. If the proxy ever delivers to a different activity instance, the page and the controller would not match. Taking both from the callback's controller avoids that. The cast to DeliveryAddressPageController is the one the validation callbacks already make on the same proxy call, so it adds no new assumption about types.

For the log I build a short description from the type of the error, the HTTP status when networkResponse is present, and the type of the cause when there is one. I deliberately leave out the messages of the error and its cause. They can repeat parts of a request or a response, and here those may hold a search term or a home address. Types and a status code are enough to tell a connection problem from a server fault. I stay with Log.v, which this class already uses, so the level does not change.

Take a search that the server answers with status 503, which Volley reports as a ServerError. Under the present lines the search screen reappears with its error, as if nothing matched, and this class logs nothing. Under the new lines the search screen reappears without that error, the dialog opens, and the log reads "Address search failed: ServerError, HTTP status 503". If the same search returns a null result, the present code throws at result.getContent(), while the new code takes the same route as the 503 and logs "Address search failed: the response was empty".

Now take a validation request made offline, where Volley gives a NoConnectionError whose cause is an UnknownHostException. There is no network response, so no status is available. Today the log holds only the fixed method name. Afterwards it reads "Address validation failed: NoConnectionError, caused by UnknownHostException". For the user nothing moves: the confirmation button comes back on and the same dialog appears. A null validation response follows that path too, described as an empty response.

The other outcomes of a search must stay put. An empty list still shows the error on the search screen, because there the message is right, and it must not open the dialog. A list with entries still leads to the selection screen in SEARCH mode. The activity that starts this flow through getNavigationIntent passes the same arguments as before, and a failed search still ends without a result being set, so nothing changes on that side. The comments that describe a failed search as showing the screen's error do have to be corrected, along with the class overview.

Tests should pin the difference between the outcomes. With a stubbed proxy, a failure and a null result should each display the search screen with false and start the dialog once, while an empty list should display it with true and start nothing. For validation, a failure while the insertion screen is current should re-enable its button and start the dialog. The log description deserves cases for a null error, an error with a status, one with only a cause, and one whose message contains an address, which must not appear in the text.

@@ -4,8 +4,10 @@
  * the selected offer into intent extras. Those extras are the shared state, and each callback
  * reads them again. onDisplayInitialScreen picks the first screen, and the handler set in
  * onSetupCTADispatcher moves between screens as the user acts, running address search and
- * validation through the services proxy. Each accepted address ends in finishWithResult, which
- * sets RESULT_OK, while close just finishes the activity.
+ * validation through the services proxy. A request that fails, or that comes back without a
+ * result, is logged and reported in an error dialog, and the user can try again from the same
+ * screen. Each accepted address ends in finishWithResult, which sets RESULT_OK, while close just
+ * finishes the activity.
  */
 package com.welravel.skystore.presentation.address;
 
@@ -163,17 +165,19 @@
                 getServicesProxy().doAsyncTransaction(
                     searchRequest,
                     (controller, result) -> {
-                        // An empty result list redisplays search with the error shown; a non-empty
-                        // one becomes a selection list in SEARCH mode. A failed request also
-                        // redisplays search with the error.
-                        if (result.getContent().size() == 0) {
+                        // A missing result is a failed request, not a search without matches. An
+                        // empty result list redisplays search with the error shown; a non-empty
+                        // one becomes a selection list in SEARCH mode.
+                        if (result == null) {
+                            handleSearchError((DeliveryAddressPageController) controller, null);
+                        } else if (result.getContent().size() == 0) {
                             getPage().displayAddressSearchScreen(controller, true);
                         } else {
                             final OfferModel selectedOffer = getIntent().getParcelableExtra(OFFER_SELECTED);
                             getPage().displayAddressSelectionScreen(controller, result.getContent(), AddressSelectionScreen.Mode.SEARCH, selectedOffer);
                         }
                     },
-                    (controller, e) -> getPage().displayAddressSearchScreen(controller, true)
+                    (controller, e) -> handleSearchError((DeliveryAddressPageController) controller, e)
                 );
             }
 
@@ -195,7 +199,7 @@
                     getServicesProxy().doAsyncTransaction(
                         new ValidateAddress(validateLink.get().getHRef(), deliveryAddressInfo),
                         (controller, result) -> processAddressValidationResponse((DeliveryAddressPageController) controller, result),
-                        (controller, e) -> handleError((DeliveryAddressPageController) controller, e));
+                        (controller, e) -> handleValidationError((DeliveryAddressPageController) controller, e));
                 } else {
                     finishWithResult(AddressInfo.buildFromDeliveryAddressInfo(deliveryAddressInfo));
                 }
@@ -214,7 +218,7 @@
      */
     private static void processAddressValidationResponse(final DeliveryAddressPageController controller, final DeliveryAddressInfo validatedAddress) {
         if (validatedAddress == null) {
-            handleError(controller, null);
+            handleValidationError(controller, null);
             return;
         }
 
@@ -226,13 +230,32 @@
 
     }
 
-    private static void handleError(DeliveryAddressPageController controller, VolleyError e) {
-        Log.v(TAG, "DeliveryAddressPageController.handleError");
-        // Turns the insertion screen's confirmation button back on so the user can resubmit, then
-        // shows a generic error dialog with no title; the error object itself is not read.
+    /**
+     * Redisplays the search screen without its own error, which is kept for searches that find
+     * nothing, then reports the failed request.
+     */
+    private static void handleSearchError(final DeliveryAddressPageController controller, final VolleyError e) {
+        controller.getPage().displayAddressSearchScreen(controller, false);
+        showRequestError(controller, "Address search", e);
+    }
+
+    /**
+     * Turns the insertion screen's confirmation button back on so the user can resubmit, then
+     * reports the failed request.
+     */
+    private static void handleValidationError(final DeliveryAddressPageController controller, final VolleyError e) {
         if (controller.getPage().getCurrentScreen() instanceof AddressInsertionScreen){
             ((AddressInsertionScreen) controller.getPage().getCurrentScreen()).setConfirmationButtonState(controller, true);
         }
+        showRequestError(controller, "Address validation", e);
+    }
+
+    /**
+     * Logs which request failed and why, then shows a generic error dialog with no title. A null
+     * error stands for a response without a result.
+     */
+    private static void showRequestError(final DeliveryAddressPageController controller, final String requestName, final VolleyError e) {
+        Log.v(TAG, requestName + " failed: " + describeError(e));
         controller.startActivity(
             NavigationController.getSkyGenericDialogIntent(
                 controller,
@@ -242,6 +265,25 @@
     }
 
     /**
+     * Describes a failure by error type, HTTP status and type of cause. The error messages are
+     * left out because they can repeat the search term or address that the user entered.
+     */
+    private static String describeError(final VolleyError e) {
+        if (e == null) {
+            return "the response was empty";
+        }
+
+        final StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e.networkResponse != null) {
+            description.append(", HTTP status ").append(e.networkResponse.statusCode);
+        }
+        if (e.getCause() != null) {
+            description.append(", caused by ").append(e.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns the chosen address together with the unchanged user addresses extra, then closes the
      * activity.
      */
